The tests for the result screen only ever put one run in the local database. They would still pass if the screen ignored the record id it is opened with and showed some other row, if saving wrote to the wrong row, or if discarding a run wiped the tracks of every run. Users keep many runs, so these are the mistakes that would lose or mix up their data. The tests should have a second, different run present throughout, and should show that each run opens with its own figures and that saving or discarding one leaves the other alone. Every existing check stays.

The screen under test is opened by RECORD_ID, and that id is what ties everything together: which figures appear, which track is drawn, which row is marked as uploaded and which rows the trash button removes. Both present tests seed one record of 1100 m with 12 track points and then open that same record. Within each test there is nothing else for the screen to pick by mistake.

That makes the present checks weaker than they look. Suppose the screen dropped the id and read the most recently started row. With one run seeded, that row is the 1100 m run, the distance reads 1.10, the time reads 05:30, and the test passes. With a second run of 2500 m present and opened by its own id, the same faulty screen still shows 1.10 where 2.50 is expected, and the test fails as it should.

The discard path has the same blind spot, and there the cost is higher. Today the test checks that the record reads back without an id and that its track list is empty. A delete that cleared the whole track table would satisfy both checks. With another run holding 20 tracks, that delete leaves 0 where the test wants 20, so losing somebody's other runs no longer goes unnoticed.

So the missing piece is a neighbour, and I want it in every test, not only in one special case. A single seeding helper, seedTwoRuns, writes the familiar 1100 m run under the id the test chooses and a 2500 m run under that id with a "-long" suffix, which it returns. Both existing tests already repeat the same three seeding lines, so the helper replaces that repetition as well.

The two runs have to differ in ways the checks can see. Distance and track count both differ: 1100 m with 12 points against 2500 m with 20. I also let insertion order and start time disagree. The short run starts now and is written first, while the long one starts an hour earlier and is written last. A screen that takes the newest start finds the short run and one that takes the last inserted row finds the long one. Since a test opens both ids, either shortcut is caught.

The expected figures for the long run follow from what the present comment says about record(): the time cost is the distance times 0.3. For 2500 m that is 750 s, shown as 12:30, and the distance shows as 2.50 in the same two-decimal form as 1.10. I keep the figure under an hour on purpose, because nothing here tells me how the screen writes hours, and guessing that format is a separate matter. 2500 also divides evenly, so no rounding question comes up.

The pace is the one figure that does not tell the runs apart. record() is given no pace, the existing comment speaks of a stored 5.0, and 0.3 s per metre is 300 s per kilometre, which is 5:00 as well. Whether the screen reads the pace or works it out, both runs should show 5:00. I still assert it for the long run, but the distance and the time are what discriminate.

Several tests now need to read the three text fields, so I move those assertions into a helper that takes the expected strings. The map check goes the same way: the Baidu layout is visible, and the overlays hold one polyline and two markers. The reason for those numbers, one line for the whole track and one marker at each end, holds for 20 points as much as for 12, and the comment moves with the check. Nothing is relaxed by this, since the save test calls both helpers with the same expectations it has now.

I prefer these small helpers to a parameterised test. The screen's own job is to distinguish records that exist at the same moment, and running the same body twice with a different single run would not exercise that. Nor do I want the second run only in the new test, because saving and discarding are where a wrong row does lasting damage.

The new test opens the long run first, checks its figures and its map, then opens the short run and checks that one too. It then reads the long screen again while it is still held. That last step pins down that opening a second result does not rewrite the first, which would happen if the displayed run lived in shared state. The discard test already opens the screen twice in one method, so two instances in one test is not a new demand on the environment.

In the save test, the added checks come after the local row of the saved run has been verified. The long run must still have 0 points, which is what the present comment says record() writes, and it must still have 20 tracks. Saving the short run leaves 11 points on its own row, so a save that touched every row would turn that 0 into 11. I leave the neighbour's upload state alone, because its initial value is not spelled out here and I would be asserting a guess.

In the discard test, the checks on the long run go at the very end, after the short run has been left once and then deleted. Its record must still read back under its own id, its 20 tracks must be there, and opening it must still show 2.50, 12:30 and 5:00. Opening it again matters because rows can survive in a form the screen can no longer use, and the user only cares that the run is still viewable.

What remains to be checked when this runs is mostly in the support code: that record() and tracks() accept a second run for the same signed-in user, which they probably do since both take the record id, and that the generated points for 20 still lie within China so that the Baidu map is chosen. The opening comment of the class also has to change, since it speaks of two tests and one seeded record. The open and start helpers keep their signatures, so any other test relying on them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Exercises the screen shown after a run, which is opened by RECORD_ID. Both tests seed a local
- * record of 1100 m with 12 track points. One reads the figures and the Baidu map overlays, saves
- * to StubServer and checks the upload state. The other drives the toolbar's trash button through
- * its dialogs, either leaving with the run kept or deleting it with its tracks. start returns the
+ * Exercises the screen shown after a run, which is opened by RECORD_ID. Every test seeds two local
+ * records, a short run of 1100 m with 12 track points and an older one of 2500 m with 20, so that
+ * reading, saving or deleting the wrong one shows up. One test opens both runs and compares their
+ * figures, one saves the short run to StubServer and checks the upload state, and one drives the
+ * toolbar's trash button through its dialogs, either leaving with the run kept or deleting it with
+ * its tracks while the long run stays. start returns the
  * controller for tests that must later drive the lifecycle; open returns the activity alone.
  */
 package com.melbetix.weima.map;
@@ -52,32 +54,53 @@
         return Robolectric.buildActivity(SportResultActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTheRunAndSavesItToTheServer() throws Exception {
-        int userId = signIn();
-        String id = "res-" + userId;
+    /**
+     * Seeds the short run under id and the long run under the id returned. The short one has the
+     * later start but is written first, so neither "newest" nor "last inserted" finds both.
+     */
+    private static String seedTwoRuns(String id) throws Exception {
         Date start = new Date();
         record(id, start, 1100, 0, 0);
         tracks(id, start, 12);
-        ActivityController<SportResultActivity> controller = start(id);
-        final SportResultActivity screen = controller.get();
+        String longId = id + "-long";
+        Date earlier = new Date(start.getTime() - 60 * 60 * 1000);
+        record(longId, earlier, 2500, 0, 0);
+        tracks(longId, earlier, 20);
+        return longId;
+    }
 
-        // The figures come from record(): 1100 m shows as 1.10, the time cost of 1100 × 0.3 = 330
-        // s shows as 05:30, and the stored pace of 5.0 shows as 5:00.
-        assertEquals("1.10", ((TextView) screen.findViewById(R.id.textDistance)).getText().toString());
-        assertEquals("05:30", ((TextView) screen.findViewById(R.id.textTime)).getText().toString());
-        assertEquals("5:00", ((TextView) screen.findViewById(R.id.textPace)).getText().toString());
-        // a run in China is drawn on the Baidu map: the track and its start and end markers
+    private static void assertFigures(SportResultActivity screen, String distance, String time, String pace) {
+        assertEquals(distance, ((TextView) screen.findViewById(R.id.textDistance)).getText().toString());
+        assertEquals(time, ((TextView) screen.findViewById(R.id.textTime)).getText().toString());
+        assertEquals(pace, ((TextView) screen.findViewById(R.id.textPace)).getText().toString());
+    }
+
+    /** A run in China is drawn on the Baidu map: the track and its start and end markers. */
+    private static void assertDrawnOnBaiduMap(SportResultActivity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.baiduMapLayout).getVisibility());
         int lines = 0, markers = 0;
         for (Overlay o : ((MapView) screen.findViewById(R.id.bmapView)).getMap().getOverlays()) {
             if (o instanceof Polyline) lines++;
             if (o instanceof Marker) markers++;
         }
-        // Twelve points give a single polyline and exactly two markers, one at each end, not one
-        // marker per point.
+        // However many points the run has, they give a single polyline and exactly two markers, one
+        // at each end, not one marker per point.
         assertEquals(1, lines);
         assertEquals(2, markers);
+    }
+
+    @Test
+    public void showsTheRunAndSavesItToTheServer() throws Exception {
+        int userId = signIn();
+        String id = "res-" + userId;
+        String longId = seedTwoRuns(id);
+        ActivityController<SportResultActivity> controller = start(id);
+        final SportResultActivity screen = controller.get();
+
+        // The figures come from record(): 1100 m shows as 1.10, the time cost of 1100 × 0.3 = 330
+        // s shows as 05:30, and the stored pace of 5.0 shows as 5:00.
+        assertFigures(screen, "1.10", "05:30", "5:00");
+        assertDrawnOnBaiduMap(screen);
 
         // save: the record, then the zipped track, go to the server; the screen closes
         screen.findViewById(R.id.saveAndUpload).performClick();
@@ -91,18 +114,33 @@
         RecordEntity saved = SportDbManager.getInstance(screen).findRecordById(id);
         assertEquals(3, (int) saved.getIsUploaded());
         assertEquals(11, (int) saved.getPoint());
+        // the long run was not saved: it keeps the 0 points from record() and all its tracks
+        assertEquals(0, (int) SportDbManager.getInstance(screen).findRecordById(longId).getPoint());
+        assertEquals(20, SportDbManager.getInstance(screen).listTracksByRecordId(longId).size());
         // closed, the screen turns the map's my-location layer off
         controller.pause().stop().destroy();
         assertFalse(((MapView) screen.findViewById(R.id.bmapView)).getMap().isMyLocationEnabled());
     }
 
     @Test
+    public void showsTheRunNamedByTheRecordId() throws Exception {
+        int userId = signIn();
+        String id = "two-" + userId;
+        String longId = seedTwoRuns(id);
+        // 2500 m shows as 2.50 and its time cost of 2500 × 0.3 = 750 s as 12:30.
+        SportResultActivity longRun = open(longId);
+        assertFigures(longRun, "2.50", "12:30", "5:00");
+        assertDrawnOnBaiduMap(longRun);
+        // opening the short run shows its own figures and leaves the first screen as it was
+        assertFigures(open(id), "1.10", "05:30", "5:00");
+        assertFigures(longRun, "2.50", "12:30", "5:00");
+    }
+
+    @Test
     public void trashIconOffersToShareOrDiscardsTheRun() throws Exception {
         int userId = signIn();
         String id = "bin-" + userId;
-        Date start = new Date();
-        record(id, start, 1100, 0, 0);
-        tracks(id, start, 12);
+        String longId = seedTwoRuns(id);
         SportDbManager db = SportDbManager.getInstance(RuntimeEnvironment.getApplication());
         // 取消 asks whether to share instead: 分享 or 取消, which leaves with the run kept
         SportResultActivity screen = trash(open(id));
@@ -122,6 +160,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, db.findRecordById(id).getRecordId());
         assertTrue(db.listTracksByRecordId(id).isEmpty());
+        // The long run is still there with its tracks and opens with its own figures.
+        assertEquals(longId, db.findRecordById(longId).getRecordId());
+        assertEquals(20, db.listTracksByRecordId(longId).size());
+        assertFigures(open(longId), "2.50", "12:30", "5:00");
     }
 
     /**
